Five DBUA calls in these tests repeat the same "-silent -sid ORCL -oracleHome" prefix by hand, so each new case copies it again and the part that matters in each call is hard to spot. Each test should state only the arguments it varies, and DBUA should still receive exactly the same arguments in the same order.

Five calls spell out "-silent", "-sid", "ORCL", "-oracleHome", SRC by hand. They are the three calls in rejectsAWrongOrMissingPassword, the one in rejectsAnUnsupportedVersion and the one in refusesToRunFromAGridHome. In the two last tests the prefix also comes after a -D option. What each call actually tests is a short tail, such as a wrong password, a missing user name or no credentials at all. That tail is buried behind the shared prefix, and a typo in one copy of the prefix would quietly test something else.

I want one place that builds the fixed ORCL prefix and then appends whatever credentials the case needs. A second small helper puts a single -D option in front. I keep the -D option first instead of appending it after the credentials. The present calls put it first, and DBUA or the StandIns host probably relies on that order, so the arguments must stay identical. I leave the NOSUCH call and the call without -sid as they are. They differ in the sid itself, and forcing them through the ORCL helper would need a parameter that makes the helper harder to read. host.fails probably takes its arguments as varargs, so a String array passes straight through. I join the arrays with System.arraycopy, so no import is needed.

Take two examples. The call onOrcl("-sysDBAUserName", "sys") yields {"-silent", "-sid", "ORCL", "-oracleHome", SRC, "-sysDBAUserName", "sys"}. That is exactly the first DBT-20005 call today. The call after("-DORACLE_HOME=@/grid", onOrcl()) yields {"-DORACLE_HOME=@/grid", "-silent", "-sid", "ORCL", "-oracleHome", SRC}, the same as the grid test's list now. With no credentials, onOrcl returns only the prefix, so the comment that the grid run gives no credentials stays true.

No check is loosened. Every expected message and every argument list stays as it is, so the tests still pin the same DBT codes for the same inputs.

@@ -69,9 +69,9 @@
   {
     // A wrong password gives DBT-20007, while leaving out the password or the user name gives
     // DBT-20005.
-    host.fails("[DBT-20007]", "-silent", "-sid", "ORCL", "-oracleHome", SRC, "-sysDBAUserName", "sys", "-sysDBAPassword", "wrong");
-    host.fails("[DBT-20005]", "-silent", "-sid", "ORCL", "-oracleHome", SRC, "-sysDBAUserName", "sys");
-    host.fails("[DBT-20005]", "-silent", "-sid", "ORCL", "-oracleHome", SRC, "-sysDBAPassword", PASSWORD);
+    host.fails("[DBT-20007]", onOrcl("-sysDBAUserName", "sys", "-sysDBAPassword", "wrong"));
+    host.fails("[DBT-20005]", onOrcl("-sysDBAUserName", "sys"));
+    host.fails("[DBT-20005]", onOrcl("-sysDBAPassword", PASSWORD));
   }
 
   @Test
@@ -79,8 +79,8 @@
   {
     // The -D argument limits the supported versions to 18 and 19, so the 12.2.0.1.0 database must
     // be refused.
-    host.fails("[DBT-20014] The database version 12.2.0.1.0 cannot be upgraded", "-Dsupported.oracle.versions=18,19",
-                "-silent", "-sid", "ORCL", "-oracleHome", SRC, "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD);
+    host.fails("[DBT-20014] The database version 12.2.0.1.0 cannot be upgraded",
+               after("-Dsupported.oracle.versions=18,19", onOrcl("-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD)));
   }
 
   @Test
@@ -88,6 +88,29 @@
   {
     // ORACLE_HOME is set to @/grid and DBT-20102 is expected, here with no credentials given at
     // all.
-    host.fails("[DBT-20102]", "-DORACLE_HOME=@/grid", "-silent", "-sid", "ORCL", "-oracleHome", SRC);
+    host.fails("[DBT-20102]", after("-DORACLE_HOME=@/grid", onOrcl()));
+  }
+
+  /**
+   * The silent run on ORCL in SRC, followed by the given credentials.
+   */
+  private static String[] onOrcl(String... credentials)
+  {
+    String[] prefix = {"-silent", "-sid", "ORCL", "-oracleHome", SRC};
+    String[] all = new String[prefix.length + credentials.length];
+    System.arraycopy(prefix, 0, all, 0, prefix.length);
+    System.arraycopy(credentials, 0, all, prefix.length, credentials.length);
+    return all;
+  }
+
+  /**
+   * The given arguments with the option in front of them.
+   */
+  private static String[] after(String option, String... args)
+  {
+    String[] all = new String[args.length + 1];
+    all[0] = option;
+    System.arraycopy(args, 0, all, 1, args.length);
+    return all;
   }
 }
